The lock detector tests do not show which server answer gets reported. When detection asks for the location permission, the server gives the same hit answer before and after the request. A detector that kept the first answer after a grant would therefore still report the expected result. The refused-server test checks that the one-day default is saved, but not that it is reused once the server recovers. Please make the server's answer able to change partway through a detection, and cover the granted, denied and recovered-server cases so that a wrong choice of answer fails a test.

The permission flow has two moments at which the server can answer: before the permission request shows, and after a grant. The helper detectAskingForLocation sets one table entry at the start, a hit with a 600 s cd and the fine location permission, and never changes it. Whatever the detector does after the grant, every answer it can get from the server says the same thing.

That makes the reported value weak evidence. In grantedPermissionsRefreshLocationAndAskAgain the expected value is false, meaning unlocked. Today the first answer has isHit 1 and the second has isHit 1, so both map to false. A detector that sends the second request and then reports the first answer anyway still returns false. The denied case has the same weakness in its reported value: false fits the answer in hand, but it also fits anything the server would say later.

The cure is to let the two answers differ. I give detectAskingForLocation an optional laterHit, defaulting to 1, and set the table again as soon as the request has shown and before its result is forwarded. That is the right moment, because the existing comment says that the permission is asked for after the server's first answer, so the first answer is already in the detector's hands, while a second request can only follow the forwarded result. With the default, the existing granted call keeps the same entry throughout and its expectation stands.

With laterHit = 0 and a grant, the first answer is a hit and the second is not. A detector that reports the second answer gives true, locked, and one that clings to the first gives false, so the new granted test fails for the wrong one. With laterHit = 0 and a denial, the answer in hand gives false, while a fresh answer would give true. The denied test therefore still expects false, and that value now says something by itself, next to the existing check for a single request.

I choose hit then not hit, and not the reverse. The present helper already relies on a hit answer with a permission leading to a request, so I know that this path is walked. Whether a first answer that is not hit also leads to a permission request is something I would have to check in the detector, and this test does not need it. Scripting a queue of answers in the stub server would be another way, but the keys table can already be set at any time, so a second call to set it is enough.

The new granted test needs a location on the GPS provider just as the existing one does, since a grant makes the detector read it. I move those few setup lines into a small shared function, with the same coordinates, 31.5 and 121.25, instead of copying them. The permission entry is now written twice within one detection, so it also gets its own small function taking only isHit. That keeps the cd and the permission identical in both answers, and only the hit differs.

The refused server is the same question at a longer range. The test sets returnCode to 500, expects locked, and checks that the saved data holds a cdTime of 86400000. It never shows that the saved default is used. I set returnCode back to 200 while the table still says 1|600||, and detect once more. Reusing the saved default gives true; asking the recovered server would give false. Comparing the answers avoids relying on whether the stub counts refused requests. The step runs before the fresh activity and the dead address, and it has a useful side effect: the failed-connection check can no longer pass merely because the stub is still refusing.

What I leave out is a check that the second answer after a grant is also the one saved for later. That probably holds, but it depends on when the detector writes its data, which still has to be checked. After a grant, the cases here pin only what detect reports and what it requests.

@@ -106,6 +106,10 @@
         stub.returnCode = 500
         assertTrue(detect())
         assertTrue(LockConfig.getVestLockData().contains("\"cdTime\":86400000"))
+        // The default is reused like any saved answer: the server has recovered and would answer a
+        // hit, but within the day locked is still reported.
+        stub.returnCode = 200
+        assertTrue(detect())
 
         activity = hostActivity()
         // A failed connection, not only a refusal, must also give the locked default.
@@ -113,13 +117,23 @@
         assertTrue(detect())
     }
 
-    private fun detectAskingForLocation(grant: Int): Boolean {
-        answer("1|600|${Manifest.permission.ACCESS_FINE_LOCATION}|")
+    /** Sets an answer that wants the location permission, hit or not, with a cd of 600 s. */
+    private fun answerWantingLocation(isHit: Int) =
+        answer("$isHit|600|${Manifest.permission.ACCESS_FINE_LOCATION}|")
+
+    /**
+     * Runs detect up to the permission request, answers that with grant, and returns what detect
+     * reports. The server's first answer is a hit; laterHit is the isHit it gives once the
+     * permission request has shown, so that the two answers can be told apart.
+     */
+    private fun detectAskingForLocation(grant: Int, laterHit: Int = 1): Boolean {
+        answerWantingLocation(isHit = 1)
         val answers = startDetect()
         // PermissionHelper asks on the UI thread after the server's first answer, so the looper
         // runs until the request shows.
         awaitMain { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission
+        answerWantingLocation(laterHit)
         if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
         // The result is forwarded by hand, as the host Activity must do, so that the pending
         // callback runs.
@@ -128,12 +142,17 @@
         return answers.single()
     }
 
-    @Test
-    fun grantedPermissionsRefreshLocationAndAskAgain() {
+    /** Gives the GPS provider a last known location, for the detector to read after a grant. */
+    private fun setGpsLocation() {
         val locationManager = activity.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.5; longitude = 121.25 })
+    }
+
+    @Test
+    fun grantedPermissionsRefreshLocationAndAskAgain() {
+        setGpsLocation()
 
         assertEquals(false, detectAskingForLocation(PackageManager.PERMISSION_GRANTED))
         // Granting leads to a second request that carries the location read from the GPS provider,
@@ -145,8 +164,19 @@
     }
 
     @Test
+    fun grantedPermissionsReportTheSecondAnswer() {
+        setGpsLocation()
+
+        // The first answer is a hit and the second is not, so locked can only come from the
+        // second.
+        assertTrue(detectAskingForLocation(PackageManager.PERMISSION_GRANTED, laterHit = 0))
+        assertEquals(2, stub.lockRequests.size)
+    }
+
+    @Test
     fun deniedPermissionsUseTheAnswerInHand() {
-        assertEquals(false, detectAskingForLocation(PackageManager.PERMISSION_DENIED))
+        // The server would no longer answer a hit, so unlocked can only be the answer in hand.
+        assertEquals(false, detectAskingForLocation(PackageManager.PERMISSION_DENIED, laterHit = 0))
         // When denied, no second request is sent, and the first answer, a hit and so unlocked, is
         // reported.
         assertEquals(1, stub.lockRequests.size)
